Hit testing runs for every pointer event on every node it reaches, and it does work that cannot affect the result. The semantics config is consulted even when the pointer misses the node. The search that decides whether lower siblings are still tested also runs when no sibling is left. It also walks modifier nodes that cannot match. Make this path cheaper for misses, single-child containers and long modifier chains. Which nodes are hit, their order and the in-layer flag must stay the same. Internal checks belonging to a search that is no longer needed may be skipped with it.

The question hitTest answers first is whether this node's children should be searched at all, and it answers it in the expensive order. For every kind except 11 the semantics config is consulted to fill shouldHitTestChildren, and only then does the code call isInsideBounds and, if needed, distanceToEdge. Most nodes reached by a pointer event are probably misses, so for them the config lookup buys nothing. Both conditions must hold for a hit, so their order is free as long as neither has a side effect the other depends on.

I therefore settle the geometry first and return on a miss. If the pointer is outside the bounds, the method leaves unless change is 1 and the distance is finite; in that remaining case inLayer becomes false, as it does now. The semantics decision follows untouched, and its result guards the child loop directly, so the separate hit variable has no job left. Setting inLayer to false on a node that the semantics test then blocks is harmless, because the flag is a parameter and is only passed on to children that are tested.

Take a pointer outside the bounds with change 0 and a kind other than 11. Today the semantics config is read, isInsideBounds is false, change is not 1, and hit ends up false. With the new order the method returns right after the bounds test. Now take change 1 and a distance of 6.0f, whose bits are 1086324736. That is below 2139095040, so both versions count a hit and pass inLayer as false. Infinity gives exactly 2139095040 and the usual NaN gives 2143289344. Because the comparison is inverted, it has to be greater-or-equal, so that infinity is still rejected.

The second waste comes after a child is tested. The code reads the best distance to decide whether the loop goes on to the next lower child. At index 0 there is no lower child, so the decision has no consequence. The only state this step may leave behind is the depth of the hit result, and that is saved before the loop and written back after it. Breaking out at index 0 before getPointer therefore gives the same outcome. A container with a single child skips the whole search on every event, and that is probably a very common shape.

I considered going further and skipping the search whenever every lower child is detached. That would need a scan ahead over the remaining children, which costs something on every iteration to help a rare case. The plain index test is nearly free and easy to reason about, so I stop there.

The third place is the walk over the modifier chain. It checks aggregateChildKindSet for bit 0x10 once, on the first node, on the grounds that no node further down can have the bit if the aggregate lacks it. That reasoning holds at every node, so repeating the test in the loop condition ends the walk after the last possible match. With three nodes where only the first carries the bit, the present loop steps through all three, while the new one stops on reaching the second. The stack also moves out of the per-node body: each node's inner walk ends only once nothing is left to pop, so the stack is empty again and can serve the next node. Two nodes that each fan out then share one stack instead of allocating two. I do not share it between children, because finding a playing renderer can leave entries on it.

There are two costs to accept. A node whose semantics block its children now pays for the geometry test before being rejected, which should be cheap arithmetic. And any attachment check inside the skipped search no longer runs for the child at index 0. I still have to confirm that reading the semantics config, getPointer and isPlaying have no side effects that anything relies on.

Tests should pin the equivalence: a miss with change 0, an extended-touch hit passing inLayer as false, infinite and NaN distances rejected, and a blocked node testing no children. They should also cover a single child leaving the result's depth as it was, and two overlapping siblings where the upper one does or does not have a playing renderer. A counting semantics config would show that misses no longer consult it.

@@ -87,6 +87,19 @@
 
     @Override
     public final void hitTest(HitTestMode hitTestMode, long pointer, HitTestResult hitTestResult, int change, boolean inLayer) {
+        // The geometry is settled before the semantics config is read, so a pointer that misses
+        // this node costs no semantics lookup.
+        if (!this.isInsideBounds(pointer)) {
+            // Outside the bounds a hit still counts when change is 1 and distanceToEdge gives a
+            // finite float; masking off the sign bit and comparing with 2139095040, the bit
+            // pattern of infinity, rejects both infinity and NaN.
+            if (change != 1 || (Float.floatToRawIntBits(this.distanceToEdge(pointer, this.getTouchTargetSize())) & 0x7fffffff) >= 2139095040) {
+                return;
+            }
+            // A hit made only through the extended touch area passes inLayer as false to every
+            // child tested below.
+            inLayer = false;
+        }
         // Children are searched only if this node qualifies: kind 11 always does, and any other
         // kind does unless the node's semantics config is non-null and sets clearsChildren; a null
         // config does not block.
@@ -103,26 +116,7 @@
                 break;
             }
         }
-        boolean hit;
         if (shouldHitTestChildren) {
-            // Outside the bounds a hit still counts when change is 1 and distanceToEdge gives a
-            // finite float; masking off the sign bit and comparing below 2139095040, the bit
-            // pattern of infinity, rejects both infinity and NaN.
-            if (this.isInsideBounds(pointer)) {
-                hit = true;
-            } else if (change == 1 && (Float.floatToRawIntBits(this.distanceToEdge(pointer, this.getTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // the distance is finite: the pointer is within the extended touch area
-                hit = true;
-                // A hit made only through the extended touch area passes inLayer as false to every
-                // child tested below.
-                inLayer = false;
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
-        }
-        if (hit) {
             // The depth is saved here and written back after the child loop, so changes the
             // children make to it do not outlast this call.
             int depth = hitTestResult.depth;
@@ -148,6 +142,11 @@
                             break;
                         }
                     }
+                    // The search below only decides whether lower children are tested. None is left
+                    // at index 0, and the depth is written back after the loop anyway.
+                    if (index == 0) {
+                        break;
+                    }
                     long bestDistance = hitTestResult.getPointer();
                     // Only a result with negative distance that is in the layer and outside the
                     // expanded bounds counts as a direct hit; any other result lets the loop go on
@@ -169,10 +168,13 @@
                         // When the aggregate kind set lacks bit 0x10, no node further down the
                         // chain can have it, so the walk is skipped and the loop breaks.
                         if ((node.aggregateChildKindSet & 0x10) != 0) {
-                            for (; node != null; node = node.next) {
+                            // Each node's walk drains the stack before the next node starts, so one
+                            // stack serves the whole chain. The aggregate test is repeated per node
+                            // to end the loop once no remaining node can have the bit.
+                            AggregateChild stack = null;
+                            for (; node != null && (node.aggregateChildKindSet & 0x10) != 0; node = node.next) {
                                 if ((node.kindSet & 0x10) != 0) {
                                     IntrinsicModifier current = node;
-                                    AggregateChild stack = null;
                                     // Depth-first walk with an explicit stack that is allocated
                                     // only when a node fans out into two or more matching
                                     // delegates.
